The appointment request screen can ask for the wrong moment. A patient can pick a time that has already passed and it is sent like any other. If the screen is recreated, for example by a rotation, the inputs still show the chosen date and time, but the current moment is sent instead. Only a moment that was actually chosen and has not passed should be requested, on the first attempt and on retry alike. The patient should see which input needs a new choice, and that mark should go away once the choice is corrected.

Every date and time the patient picks ends up in one Calendar, `cal`, and `postAppointment` hands `cal.timeInMillis` to `viewModel.createAppointment` whenever `proceed` is still true. The checks before that point only look for an empty date and an empty time, as the function's own comment says. Nothing asks whether the resulting moment still makes sense, so the value of `cal` is trusted completely.

That trust fails in two ways. First, the listeners write whatever the dialogs return straight into `cal`, and the time listener accepts any hour and minute. Suppose the screen is opened on 12 March at 15:30:20, and the patient picks 12 March and then 9:00. `cal` becomes 12 March 09:00:20, both inputs are filled, and a request goes out for a moment more than six hours gone.

Second, `cal` is an ordinary property that is created with `Calendar.getInstance`, so every new activity instance starts it at the current moment. Text inputs normally get their text back from the saved view state. If the patient picks 20 March at 10:00 and rotates the device on 12 March at 15:32, the inputs still read 20 March and 10:00 while `cal` says 12 March 15:32. Submitting then sends 12 March 15:32, which nobody picked and which the screen does not show.

I treat the two as one problem, because a past check is only as good as the calendar it reads. After a rotation the check would examine the recreation time instead of the chosen time and could approve or reject the wrong thing. The reverse holds too: a saved moment can come back much later, when it has already passed, so restoring without checking would leave a hole of its own.

For the restore, I save `cal.timeInMillis` in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`. The fallback is the present value of `cal`, so a state bundle without the key changes nothing. Moving the calendar into the view model would survive a rotation as well, but it would not survive the process being killed in the background, whereas the input texts would. The saved state is where those texts live, so it is the right place for the moment behind them. With this in place, the rotation example sends 20 March at 10:00, with the seconds `cal` had when the screen opened.

The past check goes into one function, `flagPastMoment`, which marks the responsible input and returns true when the moment has passed. It compares `cal` with the current time after setting the seconds and milliseconds of the latter to zero. This matters because the time listener sets only hour and minute, so `cal` keeps the seconds from when the screen opened. If the screen opened at 15:10:05 and the patient picks 15:30 at 15:30:50, `cal` is 15:30:05. A plain comparison would call that past, although the patient chose the current minute. Against 15:30:00 it is accepted, and from 15:31 on it is refused.

Which input to mark depends on the day. In the 9:00 example the day is today, so the time is at fault and the time layout gets the error. If the patient picks 12 March at 23:50 and submits on 13 March at 00:05, no later time on 12 March would help, so the date layout gets it. The day comparison uses the year together with the day of the year, since the day of the year alone would confuse the same date in different years.

I considered clearing the offending input instead, which would let the empty checks do the blocking. That throws away something the patient may still want: someone who picks 9:00 first and then today by mistake only needs to change the date. Keeping the text and marking the layout lets a change to either input put things right. For the messages I use `please_select_time_for_appointment` and `please_select_date_for_appointment` rather than new string resources. They do not explicitly say that the moment has passed, but they ask for the right action next to the value in question. A more specific wording would need its own translated resources and can follow separately.

An error that appears only on submit would be late, and one that never disappears would be misleading. The listeners today update `cal` and the text and leave the errors alone. I add `recheckPickedMoment`, called after either pick. It clears the error of each input that is filled and then, only when both are filled, runs the past check again. So picking 9:00 today marks the time at once, and moving the date to tomorrow clears that mark without the time being picked again.

The condition that both inputs are filled is deliberate. While the date is empty, `cal` still holds its starting day, so judging a time of 9:00 against it would complain about a day the patient has not chosen. An input that is still empty also keeps the error it was given on submit, because filling the other one does not resolve it. In `postAppointment` the same order comes from `proceed && !flagPastMoment()`: the past check is reached only if the empty checks pass.

The check is needed on submit even though it already ran when the inputs were picked, because time moves on while the screen is open. The retry button has the same exposure. It resends the failed `RequestAppointment` through `postdata`, and the error alert can stay open for as long as the patient leaves it. I therefore guard the retry with `flagPastMoment` too. The request still goes out as it was built. This relies on `cal` still holding the moment that request was made from, which is probably so because the progress dialog and then the alert sit over the inputs in between.

Some behaviour should stay put. The seconds inside the submitted millis are left as they are, because they are only ignored for the comparison and whoever receives the value may not expect a different one. The extras for token, tenant, patient id and patient name keep their keys, which matters because the tests open the activity through them. The new key sits in the same companion object but is private, with a comment that it is not an extra, so that no caller starts setting it.

A few comments have to move with the behaviour. The file header says that submitting only needs both inputs filled, the comment on `cal` says it starts at the current moment, and the one above `showStatusError` says that retry always resends. Each would be incomplete or wrong afterwards, so I mend them together with the code.

Tests should pin the boundary and the recreation. With both inputs filled, an earlier minute today must mark the time layout and send nothing, the current minute must be sent, and an earlier day must mark the date layout. Choosing a later date after a time error must clear it, while an empty time must keep its error when only the date is picked. Recreating the activity after picking a future moment must submit that same moment. A retry after the moment has passed must not resend. These cases should derive their values from the current time, since the check reads the real clock.

@@ -3,8 +3,9 @@
  * launching intent and go to a view model, and the screen then observes two LiveData streams from
  * it: service categories and appointment-creation status. Tapping a category opens a dialog
  * fragment, and the services picked there come back through onSelectedServices. The date and time
- * pickers both write into the one shared Calendar cal. Submitting sends cal's millis only when
- * both inputs are filled; success closes the screen and failure offers a retry.
+ * pickers both write into the one shared Calendar cal, whose moment is kept when the screen is
+ * recreated. Submitting sends cal's millis only when both inputs are filled and the moment has not
+ * passed; success closes the screen and failure offers a retry.
  */
 package com.rentador.appointments.requestAppointment
 
@@ -76,10 +77,19 @@
        const val PATIENT_ID_KEY = "COM.APPOINTMENT.PATIENT_ID"
        const val PATIENT_NAME_KEY = "COM.APPOINTMENT.PATIENT_NAME"
 
+       // Not an intent extra: the key under which cal's moment is kept in the saved instance
+       // state.
+       private const val SELECTED_MOMENT_KEY = "COM.APPOINTMENT.SELECTED_MOMENT"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The inputs of a recreated screen get their texts back from the view state, so cal has to
+        // return to the moment those texts show.
+        savedInstanceState?.let {
+            cal.timeInMillis = it.getLong(SELECTED_MOMENT_KEY, cal.timeInMillis)
+        }
         setContentView(R.layout.activity_request_appointment)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -104,8 +114,17 @@
     }
 
     /**
-     * Both checks always run, so an empty date and an empty time are flagged together rather than
-     * one at a time.
+     * Keeps cal's moment alongside the input texts, which the views save on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SELECTED_MOMENT_KEY, cal.timeInMillis)
+    }
+
+    /**
+     * Both empty checks always run, so an empty date and an empty time are flagged together rather
+     * than one at a time. The check for a past moment needs both values, so it runs only when
+     * neither is empty.
      */
     private fun postAppointment() {
         var proceed = true
@@ -118,7 +137,7 @@
             proceed = false
         }
 
-        if (proceed) {
+        if (proceed && !flagPastMoment()) {
             // cal carries whatever date and time the pickers last set; a field never picked keeps
             // the value cal started with.
             viewModel.createAppointment(cal.timeInMillis)
@@ -191,8 +210,9 @@
     }
 
     /**
-     * Starts at the current moment. The date listener sets only year, month and day, and the time
-     * listener only hour and minute, so each picker keeps the other's fields.
+     * Starts at the current moment, and onCreate moves it to the saved one when the screen is
+     * recreated. The date listener sets only year, month and day, and the time listener only hour
+     * and minute, so each picker keeps the other's fields.
      */
     val cal: Calendar = Calendar.getInstance(Locale.getDefault())
 
@@ -204,12 +224,55 @@
         cal.set(Calendar.MONTH, monthOfYear)
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         updateDateInView()
+        recheckPickedMoment()
     }
 
     private val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
         cal.set(Calendar.MINUTE, minute)
         updateTimeInView()
+        recheckPickedMoment()
+    }
+
+    /**
+     * Clears the error of every filled input after a pick. The moment is judged only when both
+     * inputs are filled, because until then cal still holds a day or time nobody chose.
+     */
+    private fun recheckPickedMoment() {
+        val datePicked = !request_appointment_date_input.text.isNullOrEmpty()
+        val timePicked = !request_appointment_time_input.text.isNullOrEmpty()
+        if (datePicked) {
+            request_appointment_date_layout.error = null
+        }
+        if (timePicked) {
+            request_appointment_time_layout.error = null
+        }
+        if (datePicked && timePicked) {
+            flagPastMoment()
+        }
+    }
+
+    /**
+     * Returns true when cal's moment has passed, after flagging the input to correct: the time if
+     * the chosen day is today, the date if the day itself is over.
+     */
+    private fun flagPastMoment(): Boolean {
+        // The time picker works in whole minutes, so the current minute is still accepted.
+        val currentMinute = Calendar.getInstance(Locale.getDefault())
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        if (!cal.before(currentMinute)) {
+            return false
+        }
+
+        val isToday = cal.get(Calendar.YEAR) == currentMinute.get(Calendar.YEAR) &&
+                cal.get(Calendar.DAY_OF_YEAR) == currentMinute.get(Calendar.DAY_OF_YEAR)
+        if (isToday) {
+            request_appointment_time_layout.error = getString(R.string.please_select_time_for_appointment)
+        } else {
+            request_appointment_date_layout.error = getString(R.string.please_select_date_for_appointment)
+        }
+        return true
     }
 
     private fun setUpAppointmentDatePicker() {
@@ -257,13 +320,16 @@
 
     /**
      * Retry resends the failed RequestAppointment through postdata rather than building a new one
-     * from cal; Cancel only closes the alert.
+     * from cal. If the chosen moment has passed by then, the input is flagged and nothing is sent.
+     * Cancel only closes the alert.
      */
     private fun showStatusError(error: String, request: RequestAppointment) {
         DialogHelper.hideProgressDialog(progressDialog)
         alert(error, getString(R.string.error)) {
             positiveButton(R.string.btn_retry) {
-                viewModel.postdata(request)
+                if (!flagPastMoment()) {
+                    viewModel.postdata(request)
+                }
             }
 
             negativeButton(R.string.btn_cancel) {
